The demo listener shows its feedback as if every SDK callback arrived on the main thread. If a callback comes from a worker thread, building the toast can throw straight back into the SDK. The follow-up login after a logout is also started on that thread. A successful exit ends the process at once, so its own tip is almost never seen. Success tips have no protection against a finishing activity or a failing toast, unlike error tips. All feedback and follow-up actions should run safely on the main thread, and the exit tip should be visible before the process ends.

Every result callback in this listener ends in a toast. Success callbacks call showTip, which calls Toast.makeText with the held activity and shows it right away. It has no check on the activity and no try block. Failure and extend callbacks call the showErrTip overloads. These log the text with YnLog.e and then toast it, but only when _activity is non-null and not finishing. Any exception from the toast is logged instead of escaping.

Neither path considers which thread it runs on. Android toasts must be created on a thread that has a Looper, and in practice that means the main thread. A callback delivered on a plain worker thread, which third-party SDKs probably do now and then after network work, would make Toast.makeText throw a RuntimeException. In showErrTip that exception is caught and logged, so an error message becomes a log line and no toast. In showTip nothing catches it, so the exception travels back into the SDK from inside onPaySuccess, onInitSuccess or onLoginSuccess. The demo exists to show results on screen, so losing the success cases this way defeats its purpose.

onLogoutSuccess has the same blind spot. It shows a tip and then calls UnionSdkUtils.login() directly on whatever thread delivered the logout. Starting a login usually opens UI, so it belongs on the main thread too. onExitSuccess has a different problem. It queues the tip "调用Exit函数成功" and calls System.exit(0) on the next line. A toast is displayed asynchronously by the system, so the process is gone before it can appear. The only feedback for a successful exit is effectively never seen.

I want one way to get onto the main thread and use it for all UI work in this listener. I will keep a Handler built on Looper.getMainLooper() in a final field, created in the constructor. A small private helper runs a task immediately when Looper.myLooper() already is the main looper, and otherwise posts it to that handler. Running inline on the main thread matters. When callbacks already arrive there, everything keeps its current synchronous order. The logout tip is still queued before login starts, and login still starts inside the callback.

When callbacks come from a worker thread, the handler's queue is first in, first out. The tip posted by showTip is therefore handled before the login task posted after it, and the visible order stays the same.

I also considered the activity's own runOnUiThread. It does the same inline-or-post check, but it goes through _activity, and the error path deliberately tolerates a null activity. A handler on the main looper works without the activity, and the delayed exit needs a handler anyway. I also considered marshalling only inside showErrTip, since it already has the guards. That would still leave showTip unprotected and the login call on the wrong thread. One helper used everywhere covers all of it.

Both toast paths will share a single private method that posts the toast to the main thread. Inside the posted task it checks for a null or finishing activity and wraps makeText and show in the existing try/catch that logs through YnLog.e. The alive check runs inside the posted task, not before posting, because the activity can start finishing between the callback and the moment the main thread gets to the toast.

After this, showTip is just a call to that method. showErrTip keeps its order: it logs first, every time, on the calling thread, and then asks for the toast. The log line is therefore never lost, even when the toast is dropped. The four-argument showErrTip only formats text and is unchanged.

This changes behaviour in another way a user can notice. Success tips now get the same guard as error tips. A success callback that arrives while the activity is finishing shows no toast, and a toast failure is logged instead of thrown. Success tips are still not written to the error log, because that path belongs to failures and extend results. onExtendResult keeps going through showErrTip, so its comment about being toasted only while the activity is alive stays true.

For the logout, the try/catch around UnionSdkUtils.login() moves into the posted task. An exception thrown while starting login is still reported through showErrTip("onLogoutSuccess失败", UnionErrType.UNION_SDK, -1, e.getMessage()) with the same text, type and code. The difference is that it is caught where login actually runs. Without that move, an exception on the main thread would escape the handler and crash the app.

For the exit, the tip is shown as before, and then System.exit(0) is posted to the main handler with a delay held in a constant of 2000 milliseconds. That roughly matches the time a short toast stays up. Take a callback on the main thread as an example. Today the toast is queued and the process ends within the same call, so nothing is visible. Afterwards the toast appears, and about two seconds later the process ends. The delay applies even when the activity is finishing and no toast is shown. The exit must still happen, and making its timing depend on the toast would only add branches. The user could touch the screen during those two seconds. For a demo's exit path that is acceptable.

A second example: onPaySuccess arrives on a worker thread without a Looper. Today showTip calls Toast.makeText there, and the RuntimeException propagates into the SDK's callback. Afterwards showTip posts the work to the main handler and returns at once. "调用充值成功" then appears as a short toast as long as the activity is alive.

Some things stay as they are. The constructor signature stays the same, so the existing new SDKDemoListener(_activity) call in UnionSdkUtils keeps compiling and behaving the same. No callback signature changes, and the message texts are untouched. onLoginSuccess still dereferences loginUserInfo on the callback thread. That is outside this task, and its comment remains accurate. The header comment has to be rewritten, because it says showTip only shows a toast and that a logout starts login "at once". I will also move the comment about null or finishing activities next to the new shared method, where the check now lives.

A test should pin down several things. Invoking onPaySuccess from a background thread must not throw, and the toast must appear once the main looper runs. Invoking onLogoutSuccess from a background thread must start login on the main thread after the tip. If login throws, the result must be an error toast and a log line, not a crash. After onExitSuccess, System.exit must not be reached until the delay has passed. With a finishing activity, neither toast path may show anything, while showErrTip still logs.

@@ -1,13 +1,17 @@
 /*
  * Receives the union SDK's result callbacks and turns each one into on-screen feedback for the
- * demo. Success callbacks go through showTip, which only shows a toast. Failure and extend
- * callbacks go through the showErrTip overloads, which format the type, code and message, write
- * them to the error log and show a toast while the activity is still alive. A logout success
- * starts a new login at once, and an exit success ends the process.
+ * demo. Callbacks may arrive on any thread, so every toast and every follow-up action is run on
+ * the main thread. Success callbacks go through showTip, which shows a toast while the activity
+ * is still alive. Failure and extend callbacks go through the showErrTip overloads, which format
+ * the type, code and message, write them to the error log and show a toast under the same
+ * condition. A logout success starts a new login on the main thread right after its tip, and an
+ * exit success ends the process after a short delay so its tip can be seen.
  */
 package com.ixtemex.sdkdemo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixtemex.unionsdk.define.UnionErrType;
@@ -22,11 +26,24 @@
     private Activity _activity;
 
     /**
+     * 主线程Handler
+     * SDK callbacks may arrive on any thread; toasts, the follow-up login and the delayed exit are
+     * posted through this handler so that they run on the main thread.
+     */
+    private final Handler _uiHandler;
+
+    /**
+     * How long the process waits after the exit tip before it ends, so the short toast can be seen.
+     */
+    private static final long EXIT_DELAY_MILLIS = 2000L;
+
+    /**
      * The activity is held for as long as this listener lives and is the context for every toast
      * it shows.
      */
     public SDKDemoListener(Activity activity) {
         _activity = activity;
+        _uiHandler = new Handler(Looper.getMainLooper());
     }
 
     /*
@@ -77,14 +94,20 @@
     @Override
     public void onLogoutSuccess() {
         showTip("调用Logout函数成功，接下来调用login函数");
-        // Logging out leads straight into a new login; any exception thrown while starting it is
-        // caught here and shown as an error toast instead of leaving the callback.
-        try {
-            UnionSdkUtils.login();
-        } catch (Exception e) {
-        	// The union SDK type and the code -1 only label this local failure.
-        	showErrTip("onLogoutSuccess失败", UnionErrType.UNION_SDK, -1, e.getMessage());
-        }
+        // Logging out leads straight into a new login, started on the main thread after the tip has
+        // been queued. Any exception thrown while starting it is caught there and shown as an error
+        // toast instead of escaping the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UnionSdkUtils.login();
+                } catch (Exception e) {
+                	// The union SDK type and the code -1 only label this local failure.
+                	showErrTip("onLogoutSuccess失败", UnionErrType.UNION_SDK, -1, e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -120,7 +143,14 @@
     public void onExitSuccess() {
         showTip("调用Exit函数成功");
         // 退出游戏
-        System.exit(0);
+        // The process ends only after a delay, so the exit tip has time to appear instead of
+        // disappearing together with the process.
+        _uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, EXIT_DELAY_MILLIS);
     }
 
     /*
@@ -139,8 +169,7 @@
 
 
     private void showTip(String tips) {
-        Toast.makeText(_activity, tips,
-                Toast.LENGTH_SHORT).show();
+        showToast(tips);
     }
 
     private void showErrTip(String tips, int sdkType, int platformErrorCode,
@@ -152,18 +181,44 @@
     }
 
     private void showErrTip(String tips) {
-        // The message is logged first and every time, so it is kept even when no toast can be
-        // shown.
+        // The message is logged first and every time, on the calling thread, so it is kept even
+        // when no toast can be shown.
         YnLog.e(tips);
-        // A null or finishing activity gets no toast; any exception from creating or showing the
-        // toast is logged instead of escaping into the SDK callback.
-        if (_activity != null && !_activity.isFinishing()) {
-            try {
-                Toast.makeText(_activity, tips,
-                        Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                YnLog.e(e.getMessage(), e);
+        showToast(tips);
+    }
+
+    /**
+     * Shows tips as a short toast on the main thread. A null or finishing activity gets no toast;
+     * any exception from creating or showing the toast is logged instead of escaping.
+     */
+    private void showToast(final String tips) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is checked when the toast is about to be shown, not when it was
+                // requested, because it may have started finishing in between.
+                if (_activity == null || _activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    Toast.makeText(_activity, tips,
+                            Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    YnLog.e(e.getMessage(), e);
+                }
             }
+        });
+    }
+
+    /**
+     * Runs task at once when already on the main thread, so callbacks delivered there keep their
+     * present order; otherwise posts it to the main thread, where posted tasks run in turn.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            _uiHandler.post(task);
         }
     }
 
